When the SMS login response is decoded, its status field is converted to a number separately in each branch, and nothing handles the case where that field is not a number. An empty, null or non-numeric status makes the callback throw instead of telling the login screen anything, so the screen never learns that the attempt ended. The status should be read once, and a status that cannot be read should be reported like any other unexpected status: the generic failure code, carrying the second result element as the message text. Every status the mapping handles today must keep its current result.

Today onSuccess runs the body through parseLoginResult with mode 2 and a null last argument. It then compares loginResult[0] against 0, 400003, 400007 and 400020 in an if/else chain, and each test converts the string again with Integer.valueOf(...).intValue(). Each of the six outcomes builds its own Message, sets what, sometimes sets obj, and sends it to verifyHandler. onFailure repeats the same three lines for 100000.

The real weakness is the conversion. Integer.valueOf throws NumberFormatException for an empty string, for null and for anything non-numeric. No branch catches it. If the server or parseLoginResult ever yields such a status, the exception leaves onSuccess and no message reaches verifyHandler. The login activity then gets no result for this attempt at all: no error toast and no way out of the waiting state. I expect parseLoginResult to return a string status in most cases, but I cannot rule out an empty or unexpected one, and the callback is the one place that has to turn every response into an answer for the screen.

I will rewrite onSuccess around one parse. Integer.valueOf(loginResult[0]).intValue() runs once inside a try. If it throws NumberFormatException, the callback sends 100000 with loginResult[1] as obj and returns. That is exactly what the final else does today for any status it does not recognise, so an unreadable status joins the unknown-status path. I prefer that to sending 100000 with no obj, because the second element may still hold a server message that the handler can show. After the try, a switch on the int replaces the chain. Cases 400003 and 400020 share one arm that sends 400003. Case 400007 sends 400007. The default arm sends 100000 with loginResult[1]. Case 0 keeps the parseUserInfo check: 0 when the user info parses, otherwise 100000 with no obj. I keep the existing comments on the status-0 arm and on the default arm, because both stay true.

To stop repeating the Message construction, I add a small private helper that takes what and obj, builds the Message, and sends it through this.activity.verifyHandler. onFailure calls it with 100000 and null. A freshly built Message already has a null obj, so passing null is identical to leaving obj unset, and the no-obj results really do stay without obj. The helper is private and the constructor is unchanged, so the activity's new SmsLoginCallback(this) works exactly as before. I also extend the header comment to mention the non-numeric case, so it does not describe a mapping that leaves that case out.

An alternative would be to keep the if/else chain and only wrap it in a try. That would still parse the same string up to four times and keep six near-identical message blocks, which are where the missing case hid in the first place. Catching every Exception would also hide real faults in parseUserInfo, so I catch only NumberFormatException and only around the parse.

Two examples. If loginResult is {"400020", "x"}, the current code parses the string four times, reaches the fourth test and sends 400003 without obj. The new code parses once, takes the shared 400003/400020 arm and sends the same 400003 without obj. If loginResult is {"", "Server busy"}, the current code throws NumberFormatException on the first comparison and sends nothing. The new code catches the exception and sends 100000 with obj "Server busy", and the handler can show that text as a toast.

A test should check each mapping with a stubbed UserApi: 0 with parseable user info gives 0; 0 with a null parseUserInfo result gives 100000 and null obj; 400003 and 400020 both give 400003; 400007 gives 400007; any other number gives 100000 with the second element as obj; and empty, null or alphabetic statuses give 100000 with the second element as obj. A transport failure must still give 100000 with null obj. One edge remains outside this change: if parseLoginResult returns fewer than two elements, indexing still fails. That would be a contract break in UserApi, and it is probably not something this callback should absorb.

@@ -2,7 +2,8 @@
  * Maps the SMS login HTTP result to a what code on the login activity's verifyHandler. The body is
  * parsed with mode 2 and a null last argument. Status 0 with user info that parses gives 0. Status
  * 400003 and status 400020 both give 400003, and 400007 gives 400007. Every other status gives
- * 100000 with the second result element as obj. A transport failure gives 100000 with no obj.
+ * 100000 with the second result element as obj, and so does a status that is not a number. A
+ * transport failure gives 100000 with no obj.
  */
 package com.bellelor.android.phhs.ui;
 
@@ -21,46 +22,49 @@
 
     @Override
     public void onFailure(HttpException e) {
-        Message message = new Message();
-        message.what = 100000;
-        this.activity.verifyHandler.sendMessage(message);
+        sendResult(100000, null);
     }
 
     @Override
     public void onSuccess(String result) {
-        Message message;
         String[] loginResult = UserApi.getInstance().parseLoginResult(this.activity.activity, result, 2, null);
-        if (Integer.valueOf(loginResult[0]).intValue() == 0) {
-            // Status 0 is not enough on its own: if parseUserInfo returns null, the result is the
-            // generic 100000, sent with no obj.
-            if (UserApi.getInstance().parseUserInfo(loginResult[1]) != null) {
-                message = new Message();
-                message.what = 0;
-                this.activity.verifyHandler.sendMessage(message);
-            } else {
-                message = new Message();
-                message.what = 100000;
-                this.activity.verifyHandler.sendMessage(message);
-            }
-        } else if (Integer.valueOf(loginResult[0]).intValue() == 400003) {
-            message = new Message();
-            message.what = 400003;
-            this.activity.verifyHandler.sendMessage(message);
-        } else if (Integer.valueOf(loginResult[0]).intValue() == 400007) {
-            message = new Message();
-            message.what = 400007;
-            this.activity.verifyHandler.sendMessage(message);
-        } else if (Integer.valueOf(loginResult[0]).intValue() == 400020) {
-            message = new Message();
-            message.what = 400003;
-            this.activity.verifyHandler.sendMessage(message);
-        } else {
-            message = new Message();
-            message.what = 100000;
-            // The second element becomes obj here, and SmsLoginHandler shows it as the toast text
-            // when it is not empty.
-            message.obj = loginResult[1];
-            this.activity.verifyHandler.sendMessage(message);
+        int status;
+        try {
+            status = Integer.valueOf(loginResult[0]).intValue();
+        } catch (NumberFormatException e) {
+            // A status that is not a number is reported like any other unknown status.
+            sendResult(100000, loginResult[1]);
+            return;
+        }
+        switch (status) {
+            case 0:
+                // Status 0 is not enough on its own: if parseUserInfo returns null, the result is the
+                // generic 100000, sent with no obj.
+                if (UserApi.getInstance().parseUserInfo(loginResult[1]) != null) {
+                    sendResult(0, null);
+                } else {
+                    sendResult(100000, null);
+                }
+                break;
+            case 400003:
+            case 400020:
+                sendResult(400003, null);
+                break;
+            case 400007:
+                sendResult(400007, null);
+                break;
+            default:
+                // The second element becomes obj here, and SmsLoginHandler shows it as the toast text
+                // when it is not empty.
+                sendResult(100000, loginResult[1]);
+                break;
         }
     }
+
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        this.activity.verifyHandler.sendMessage(message);
+    }
 }
